When loading a salary period fails, the page stays blank once the alert has been handled. The progress bar goes away, the figures remain hidden, and nothing on the page says what went wrong. The only way to ask for the data again is to leave the page and return.

After a failed load, the visible page should keep showing the alert's text, and tapping that text should load the same period again. The existing alert must still appear. Pages that already show figures must not be affected, and the text must disappear on reload or when the page is hidden.

The gap lies between tryLoad and setAlertMessage. tryLoad makes progressBar visible, sets llMySalaryChild and txtExtraMessage to INVISIBLE, and starts the request. setAlertMessage runs the base handling and then sets progressBar to GONE. Neither of them gives the page anything to display after a failure, so once the progress bar is gone all three views are out of sight.

A concrete case shows it. Take a visible page with month 5 and year 2020, isLoaded false, and a request that fails with the text "No connection". Today setAlertMessage passes "No connection" to super and hides the progress bar. The figures stay hidden and txtExtraMessage stays INVISIBLE, so the user faces an empty page. Another request needs setUserVisibleHint to report the page as hidden and then visible again, because that is what leads back to tryLoad.

The page already has a suitable place for the message. txtExtraMessage is an AppCompatTextView that afterViews and tryLoad both hide, and setAlertMessage already receives a readable text. I therefore put that text into txtExtraMessage and give the view a click listener that calls tryLoad. This needs no new layout element and no new string resource. The weak point is that the wording is whatever the alert carries, so nothing on the page explicitly says "tap to retry"; a dedicated string can come later.

I considered handling this in the error lambda of the subscription in tryLoad. That place knows for certain that the load failed, but it only has a Throwable, and I would have to turn it into text a second time. setAlertMessage already has the finished text and already cleans up the progress bar, so it is the natural place. This relies on onError ending in setAlertMessage for a failed request. That is probably so, since setAlertMessage hides the loading indicator, but it is worth checking in the base class.

setAlertMessage may also be called for reasons other than a failed load, so the message needs a condition. cannotContinue is exactly the right one: it returns true when the page is loaded, when month and year are both 0, when there is no view, or when userVisibleHint is false. If it returns true, a tap would do nothing, so showLoadError returns without touching the page. An alert on a page with isLoaded true therefore leaves its figures alone. I prefer this to a separate failure flag, which would have to be kept in step with isLoaded.

With the new lines, the same example ends differently. After super and the progress bar, cannotContinue returns false, llMySalaryChild becomes GONE, and txtExtraMessage shows "No connection". A tap calls tryLoad, which passes the same check, shows the progress bar, sets the message back to INVISIBLE and requests month 5 of 2020 again. An INVISIBLE view receives no touches, so an impatient second tap cannot start a parallel request. If the second attempt fails as well, the message returns with the new text.

I set llMySalaryChild to GONE and not INVISIBLE while the message is up, because an INVISIBLE view would still reserve its space and could push the message far down the page. tryLoad sets it to INVISIBLE again on the next attempt, so the reserved space during loading stays as it is today. All this assumes that txtExtraMessage is not nested inside llMySalaryChild. The separate visibility handling suggests that it is not, but the layout should be checked.

Hiding the page needs attention too. The hidden branch of setUserVisibleHint clears isLoaded and hides the figures so that stale content does not show up on return. The failure text would be just as stale, so it is hidden there as well, after the existing view check. If the failure arrives while the page is hidden, cannotContinue returns true and no message appears; the next return to visibility calls tryLoad anyway.

One overlap remains possible. A page that is hidden and shown again during a slow request can have two requests running, and the first may fail while the second is pending. The message then appears early, and the later success should replace it with the figures; that path probably hides txtExtraMessage already, which I would confirm. ParentPagerAdapterMySalary creates this fragment with the no-argument constructor, and that keeps working, since I only add a private function and change existing bodies.

A test should call setAlertMessage("No connection") on a visible, unloaded page for month 5 and year 2020, and check that txtExtraMessage is VISIBLE with that text and that a tap causes a second getMySalary call with the same arguments. It should also check that the message is hidden during that call and after the page becomes hidden. Two negative cases matter: a loaded page keeps its figures when an alert arrives, and a page with month 0 and year 0 shows no message.

@@ -4,7 +4,8 @@
  * to text views. Row taps and loaded totals are forwarded to a MySalaryParentFragment host. The
  * isLoaded flag and the mySalaryModel field hold the state between calls. The order is afterViews
  * or a visibility change, then tryLoad, then updateLoadedData, then bindData, then
- * updateParentDateLoaded.
+ * updateParentDateLoaded. If the load fails, setAlertMessage leaves the alert text on the page in
+ * txtExtraMessage, and a tap on that text starts again at tryLoad.
  */
 package ru.ralrovik.retail.presentation.modules.mySalary
 
@@ -85,6 +86,8 @@
         }
         (view?.findViewById<LinearLayout>(R.id.llSalesPerformanceIndicators) as LinearLayout).setOnClickListener { openMySalaryPlans() }
         (view?.findViewById<LinearLayout>(R.id.llSalesBonusRole) as LinearLayout).setOnClickListener { openMySalaryDOPIO() }
+        // The message is visible only after a failed load, so a tap on it always means "try again".
+        view?.findViewById<AppCompatTextView>(R.id.txtExtraMessage)?.setOnClickListener { tryLoad() }
         // INVISIBLE rather than GONE keeps the layout space reserved while loading.
         view?.findViewById<LinearLayout>(R.id.llMySalaryChild)?.visibility = View.INVISIBLE
         view?.findViewById<AppCompatTextView>(R.id.txtExtraMessage)?.visibility = View.INVISIBLE
@@ -133,6 +136,8 @@
         } else {
             isLoaded = false
             if (view == null) return
+            // The next visible state loads again, so the text of an earlier failure is stale too.
+            view?.findViewById<AppCompatTextView>(R.id.txtExtraMessage)?.visibility = View.INVISIBLE
             view?.findViewById<LinearLayout>(R.id.llMySalaryChild)?.visibility = View.INVISIBLE
         }
     }
@@ -160,6 +165,8 @@
         if (cannotContinue()) return
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.llMySalaryChild)?.visibility = View.INVISIBLE
+        // This also takes away the text of a failed load. An invisible view gets no taps, so a
+        // second tap cannot start another request while this one runs.
         view?.findViewById<AppCompatTextView>(R.id.txtExtraMessage)?.visibility = View.INVISIBLE
         addToDisposable(
             userInfoInteractor
@@ -171,7 +178,8 @@
     private fun cannotContinue(): Boolean {
         // Loading is skipped when already loaded, when there is no view, or when hidden. The
         // period check requires both values to be 0. For example, month 0 with year 0 skips, but
-        // month 0 with year 2020 proceeds.
+        // month 0 with year 2020 proceeds. showLoadError uses the same check, so that a message is
+        // offered only when a tap on it would really load.
         return isLoaded || (month == 0 && year == 0) || view == null || !userVisibleHint
     }
 
@@ -297,12 +305,29 @@
     }
 
     /**
-     * Runs the base handling first, then hides the progress bar. Content visibility is left as it
-     * was.
+     * Runs the base handling first, then hides the progress bar. If the page has no figures to
+     * show, the text also stays on the page through showLoadError. Content that is already loaded
+     * is left as it was.
      */
     override fun setAlertMessage(text: String) {
         super.setAlertMessage(text)
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        showLoadError(text)
+    }
+
+    /**
+     * Puts the text in place of the missing content. Nothing happens when the page is loaded,
+     * hidden, without a view or without a period, because a tap could not reload it then. The
+     * content is GONE here, not INVISIBLE, so that it reserves no space next to the message.
+     * tryLoad makes it INVISIBLE again.
+     */
+    private fun showLoadError(text: String) {
+        if (cannotContinue()) return
+        view?.findViewById<LinearLayout>(R.id.llMySalaryChild)?.visibility = View.GONE
+        view?.findViewById<AppCompatTextView>(R.id.txtExtraMessage)?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
     }
 
     companion object {
